On the OAuth client provider panel, the external provider choice gets lost or stuck. If the stored configuration uses the third external provider, switching to the internal option and back lands on the first one, so saving can silently replace the configured provider. If the stored module is no longer available, the panel reports it but leaves the drop-down disabled, so no replacement can be picked directly. Returning to the external option should bring back the previous choice, falling back to the first provider only when there was none. A missing module should leave the drop-down usable, with nothing selected.

The panel has two places that decide what the external combo box shows. One is populate, which runs from the stored configuration. The other is ClientProviderSelectionListener, which runs when the radio group changes. They follow different rules, and the gap between them is where the administrator's choice goes wrong.

In the listener, the internal branch disables the combo box, calls clearSelection and shows the NONE_LAYOUT card. Nothing records what was selected before the clear. The external branch then enables the combo box and, whenever at least one provider is available, calls setSelectedIndex(0). So the selection after a round trip through the internal option is always the first entry, whatever it was before.

Take available modules A, B and C with C stored. Under the present lines populate finds C at i = 2, selects index 2 and shows card C. Clicking the internal option clears that, and clicking the external option selects index 0 and shows card A. The administrator ends up where they started on the radio group, but on a different provider. The settings panel that owns this one validates it and then asks it to contribute to the mediator, so a save at that point probably writes A in place of C.

The second weakness is in populate itself. It sets the radio group to the external option, then enables the combo box only inside the branch where a list entry matches the stored module id. If nothing matches, it adds the OAUTH_COMMON_UNKNOWN_EXTERNAL_CLIENT_PROVIDER message and leaves the combo box alone, which the comment there describes as disabled.

Take stored module X with only A and B available. The message names X, the external option is already selected, and the drop-down cannot be used. The only way to unlock it is to click internal and then external, and that trip lands on A without the administrator having picked it. That is an awkward recovery at exactly the moment when they need to choose a replacement.

Both cases come down to one missing fact: which external module this panel is supposed to be on. I keep that as a module id in _lastExternalClientProviderModuleId. populate sets it from the stored id in the external case, and the internal branch of the listener refreshes it from getSelectedExternalClientProvider just before the selection is cleared. A null result does not overwrite it, so going internal with nothing selected does not forget the earlier id.

An index would be the obvious alternative, since combo indexes and list indexes coincide. It cannot represent the missing module X, though, and that is half of the problem. With an id, X stays a meaningful value that simply matches nothing, and the lookup can report that.

Another tempting route is to stop clearing the combo box on the internal option and only disable it. That would preserve C, but it would also show a provider name in a greyed-out control while the internal option is active, which is a visible change nobody needs. It would do nothing for the unavailable module either. I prefer to keep the clear and the empty card for the internal option exactly as they are.

The lookup itself goes into selectExternalClientProvider, which both populate and the listener use. It enables the combo box, searches the list for the id, and on a match selects that index and shows the card under the same id. Without a match it clears the selection and shows NONE_LAYOUT. It returns whether it found the module, so populate keeps adding its message in the same situation as today.

With the new lines, the first example ends differently. Going internal records C, coming back finds C at index 2, and card C is shown again. In the second example populate still reports X, but the combo box is enabled with no entry selected and the empty card showing. If the administrator picks B and then makes the round trip, B is recorded and comes back.

For X with nothing picked, a round trip keeps X as the recorded id, matches nothing and leaves the selection empty. I do this on purpose: falling back to A there would repeat the silent substitution. Validation should then probably refuse the panel until a provider is chosen, because getSelectedExternalClientProvider is written to yield null when the combo index is out of range.

The first entry still has a role. When no external module has been recorded, as with a fresh wizard or a stored internal provider, restoreExternalClientProvider takes the first available module, so the first visit to the external option behaves as it does now. With no providers at all, the listener already enables an empty combo box; the new code does the same and also shows the empty card. populate now enables it in that case too, which is harmless because there is nothing in it to pick.

One thing still has to be checked in the running console: how the combo box renders an enabled control with no selection. A browser drop-down may display its first entry even though the server side holds none, and then picking that entry might not raise a command. The message about X is still raised on load, but I want to see that A can really be chosen when it is the only entry.

Tests should pin the selected module and visible card after a round trip from C, from B picked by hand over a stored X, and from X with nothing picked. They should also cover the fresh case that lands on the first entry, the empty list, and a stored X on load, where the combo box must be enabled, the selection empty and the message still raised once. Two comments on the provider list describe populate as walking it directly, so they need to follow the lookup to its new place.

@@ -103,9 +103,17 @@
 
 	/**
 	 * Combo entries and cards are added in this list's order, so a combo index is also an index
-	 * into this list; getSelectedExternalClientProvider and populate rely on that.
+	 * into this list; getSelectedExternalClientProvider and selectExternalClientProvider rely on
+	 * that.
 	 */
 	private List _availableExternalClientProvider = null;
+
+	/**
+	 * Module id of the external provider that was stored or last selected, kept while the internal
+	 * option is active so that going back to the external option can bring it back. It may name a
+	 * module that is not available, and is null when no external provider has been chosen yet.
+	 */
+	private String _lastExternalClientProviderModuleId = null;
 
 	// If true, then we are in the federation wizard
 	private boolean inWizard = true;
@@ -207,8 +215,8 @@
 
 			optionsLayout.add(extClientProviderSettingsLayout);
 
-			// Must run before populateExternalClientProvider and populate, which both walk this
-			// list.
+			// Must run before populateExternalClientProvider and populate, which both depend on
+			// this list.
 			_availableExternalClientProvider = queryOAuth10ClientProvider();
 
 			// Fill the combo box and settings cards for the available external client providers
@@ -390,28 +398,18 @@
 		if (CLIENT_PROVIDER_FEDS_IMPL.equals(currentClientProviderModuleId) == false)
 		{
 			clientProviderRadioGroup.setSelectedIndex(1);
-			boolean extClientProviderFound = false;
-
-			for (int i = 0; i < _availableExternalClientProvider.size(); i++)
-			{
-				if (((OAuth10ClientProviderType) _availableExternalClientProvider.get(i)).getModuleId().equals(
-				        currentClientProviderModuleId))
-				{
-					// Index i is valid for the combo box because entries were added in list order.
-					externalClientProvider.setSelectedIndex(i);
-					externalClientProvider.setEnabled(true);
-					extClientProviderSettingsLayout.show(currentClientProviderModuleId);
-					extClientProviderFound = true;
-					break;
-				}
-			}
+
+			// Remembered even when the module is not available, so that toggling the radio group
+			// does not replace it with some other provider.
+			_lastExternalClientProviderModuleId = currentClientProviderModuleId;
 
 			// The external client provider is not available.
 			// Add an error message
-			if (extClientProviderFound == false)
-			{
-				// When no provider matches, the external option stays selected with the combo box
-				// disabled, and a message names the missing module.
+			if (selectExternalClientProvider(currentClientProviderModuleId) == false)
+			{
+				// When no provider matches, the external option stays selected, the combo box is
+				// enabled with no entry selected so that a replacement can be picked, and a message
+				// names the missing module.
 				addMessage(new MessageInfo(getLocale(), "OAUTH_COMMON_UNKNOWN_EXTERNAL_CLIENT_PROVIDER",
 				        "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
 				        new String[]
@@ -612,6 +610,73 @@
 	}
 
 	/**
+	 * Enables the combo box, selects the entry of the given module and shows its card. When the
+	 * module is not available, the selection is cleared and the empty card is shown, so that no
+	 * other provider is chosen on the user's behalf.
+	 * 
+	 * @return true if the module is one of the available external client providers
+	 */
+	private boolean selectExternalClientProvider(String moduleId)
+	{
+		String sourceMethod = "selectExternalClientProvider";
+		log.enterMethod(sourceMethod, new Object[]
+		{ moduleId });
+
+		boolean found = false;
+
+		externalClientProvider.setEnabled(true);
+
+		for (int i = 0; i < _availableExternalClientProvider.size(); i++)
+		{
+			if (((OAuth10ClientProviderType) _availableExternalClientProvider.get(i)).getModuleId().equals(moduleId))
+			{
+				// Index i is valid for the combo box because entries were added in list order.
+				externalClientProvider.setSelectedIndex(i);
+				extClientProviderSettingsLayout.show(moduleId);
+				found = true;
+				break;
+			}
+		}
+
+		if (found == false)
+		{
+			externalClientProvider.clearSelection();
+			extClientProviderSettingsLayout.show(NONE_LAYOUT);
+		}
+
+		log.exitMethod(sourceMethod, found + "");
+		return found;
+	}
+
+	/**
+	 * Records the external provider selected in the combo box. With no selection, the provider
+	 * recorded earlier is kept.
+	 */
+	private void rememberExternalClientProvider()
+	{
+		String moduleId = getSelectedExternalClientProvider();
+		if (moduleId != null)
+		{
+			_lastExternalClientProviderModuleId = moduleId;
+		}
+	}
+
+	/**
+	 * Brings back the recorded external provider. The first available provider is used only when
+	 * none has been recorded.
+	 */
+	private void restoreExternalClientProvider()
+	{
+		String moduleId = _lastExternalClientProviderModuleId;
+		if (moduleId == null && _availableExternalClientProvider.size() > 0)
+		{
+			moduleId = ((OAuth10ClientProviderType) _availableExternalClientProvider.get(0)).getModuleId();
+		}
+
+		selectExternalClientProvider(moduleId);
+	}
+
+	/**
 	 * The option value is the module id, which is also the card key, so the matching card is
 	 * shown; with no selection the empty card is shown.
 	 */
@@ -656,8 +721,10 @@
 	}
 	/**
 	 * Reacts to radio group changes. The internal option disables and clears the combo box and
-	 * shows the empty card. The external option enables the combo box, selects its first entry and
-	 * shows that card; with no providers the combo box stays empty and the card is left as it was.
+	 * shows the empty card, after recording the external provider that was selected. The external
+	 * option enables the combo box and brings that provider and its card back, or the first entry
+	 * when none was recorded. With no providers, or when the recorded one is not available,
+	 * nothing is selected and the empty card is shown.
 	 */
 	private class ClientProviderSelectionListener extends ConsoleSerializable implements ICommandListener
 	{
@@ -666,17 +733,14 @@
 			Option selectedOption = (Option) clientProviderRadioGroup.getSelectedObject();
 			if (INTERNAL_CLIENT_PROVIDER.equals(selectedOption.getValue()))
 			{
+				// Must run before the selection is cleared below.
+				rememberExternalClientProvider();
 				externalClientProvider.setEnabled(false);
 				externalClientProvider.clearSelection();
 				extClientProviderSettingsLayout.show(NONE_LAYOUT);
 			} else
 			{
-				externalClientProvider.setEnabled(true);
-				if (_availableExternalClientProvider.size() > 0)
-				{
-					externalClientProvider.setSelectedIndex(0);
-					showExternalClientProviderSettings();
-				}
+				restoreExternalClientProvider();
 			}
 		}
 	}
